Each row of the item list shows an item's price next to a count that already folds in half-price units, but it never shows what the row comes to. Someone reading a row with several units, some of them at half price, has to do the multiplication in their head, and it is easy to get wrong. A screen should be able to ask for the row's total in place of the single price, when it creates the list or later while the list is displayed. Screens that do not ask must keep showing exactly what they show today.

Each row currently gets its price text straight from item.getPrice(), formatted with currencyFormat. Just after that, getView works out a count as item.getCount() plus half of item.getHalfPriceNumber(), and puts it in countText. So the row already holds both factors of what it costs, the price and an effective count weighted for half-price units, yet it never multiplies them. That product is the number a person looking at a bill usually wants.

Take an item with price 50, count 3 and 2 half-price units. The present lines put the formatted 50 in the price field, $50.00 under a US locale, and "4.0" in the count field. The reader has to notice that 4.0 is already weighted and then multiply. With the total requested, the price field reads $200.00 and the count field still reads "4.0". Without the request, the row reads $50.00 and "4.0" as before.

A fractional case is the one people get wrong by hand. With price 19.9, count 1 and 1 half-price unit, the count is 1.5. Today the row shows $19.90 beside "1.5". In total mode it shows $29.85 beside the same "1.5". The half-price weighting matters here: multiplying by getCount() alone gives 19.90, and treating both units as full price gives 39.80.

That settles the first design point: the total has to use the very same count that countText shows. If the weighting lived in two places, they could drift apart and a row would contradict itself. I therefore move the calculation into getCountWithHalfPrice, call it once in getView, and hand the result both to the price text and to the existing countText line. The parse of the half-price number and the factor of 0.5 carry over unchanged, and so does the explanatory example with 3 and 2.

The second point is how a screen asks for it. CustomersDetailFragment builds the adapter with a context and a list, and it has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one, passing the unit price as the choice. Nothing changes for that screen until someone decides it should.

I considered a plain boolean for the third argument. It would work, but a call ending in a bare true says nothing about what is being turned on, and it would have to be reinterpreted if a third way of showing the price were ever wanted. A small nested enum, PriceDisplay, with UNIT_PRICE and ROW_TOTAL, reads clearly at the call site and costs only a few lines. I also considered always showing the total, but that would silently change the meaning of a number that existing screens display, which is not acceptable for a price.

Appending the total to the unit price in the same field is another possibility. The price field's width is set by the row layout, and two currency amounts may well not fit there, so I would have to check the layout before doing that. Replacing the amount keeps the text about as long as it is today, give or take a digit, and needs no new view in the row.

The choice should also be changeable while the list is displayed, for instance from a toggle on the screen. A setter alone would leave the visible rows showing the old amounts until they happened to be rebound, so setPriceDisplay calls notifyDataSetChanged, which ArrayAdapter provides. It does so only when the value actually differs, since a redraw for the same choice is wasted work. A matching getter lets a toggle read the current state without keeping its own copy.

The multiplication needs a double, while the present line merely hands getPrice() to the formatter, which accepts several numeric types. I do not want to assume which one it is. The half-price number is already read by parsing its string form, and doing the same for the price works for any of the numeric types the formatter would take. It also means that a float such as 19.9 is read as 19.9 and not as its slightly off widened value. In unit mode the price still goes to the formatter directly, so that path produces the same text as now.

Rounding is left to the currency format, as it is for the single price. For whole counts the weighted count is exact in binary, because halves are, and the only inexactness comes from a price with a decimal fraction. That is far below what a currency format with two fraction digits shows. An item with a count of 0 and no half-price units shows a total of zero, which is right for a row that costs nothing. An item with a count of 1 and no half-price units shows the same amount in both modes.

One assumption deserves a check before a screen switches this on: that getPrice() is the price of a single unit. Showing it beside a separate count strongly suggests so, and it probably is, but if some code stored an already multiplied price in the item, the total would be counted twice. The class comment and the constructor comment also need to mention the new choice, since otherwise they describe only part of what the price field can hold.

A test should pin down both modes for the same item. With price 50, count 3 and 2 half-price units, the two-argument constructor has to give the formatted 50, the row total has to give the formatted 200, and the count text has to be "4.0" in both. A second item with 1 full and 1 half-price unit guards the weighting. Finally, switching the choice on a live adapter should notify its observers once, and setting the same choice again should not notify them at all.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Lists items with name, formatted price and a count that includes half-price units.
+ * Lists items with name, formatted price and a count that includes half-price units. The price is
+ * the item's own price, unless the adapter is asked to show the total of the whole row.
  */
 public class ItemsAdapter extends ArrayAdapter<Item> {
 
@@ -38,14 +39,36 @@
        1st arg. - current context
        2nd arg. - current list with individual
        items
+       3rd arg. - optional, what the price field
+       shows (the price of one unit if left out)
     */
     Context context;
     List<Item> card;
     private static NumberFormat currencyFormat;
     private static Locale locale;
 
+    /**
+     * What the price field of a row shows.
+     */
+    public enum PriceDisplay {
+        /** The item's price as it is, whatever the count. */
+        UNIT_PRICE,
+        /** The item's price times its count, with each half-price unit counted as 0.5. */
+        ROW_TOTAL
+    }
+
+    private PriceDisplay priceDisplay;
+
     public ItemsAdapter(Context context, List<Item> card) {
+        this(context, card, PriceDisplay.UNIT_PRICE);
+    }
+
+    /**
+     * @param priceDisplay whether rows show the price of one unit or the total of the row
+     */
+    public ItemsAdapter(Context context, List<Item> card, PriceDisplay priceDisplay) {
         super(context, R.layout.item_item_list, card);
+        this.priceDisplay = priceDisplay;
         // Save the incoming data set
         this.context=context;
         this.card = card;
@@ -99,12 +122,9 @@
         // Populate the current TextViews with the strings from
         // object(Item)
         ViewHolder.nameText.setText(String.valueOf(item.getName()));
-        ViewHolder.priceText.setText(currencyFormat.format((item.getPrice())));
-        double count = item.getCount();
-        // Each half-price unit counts as 0.5. For example, count 3 with 2 half-price units shows
-        // 4.0.
-        double process = Double.parseDouble(String.valueOf(item.getHalfPriceNumber()))*0.5;
-        count = count+process;
+        // The same count is shown in the row and used for its total.
+        double count = getCountWithHalfPrice(item);
+        ViewHolder.priceText.setText(formatPrice(item, count));
         // String.valueOf on a double always shows a decimal point, for example "4.0".
         ViewHolder.countText.setText(String.valueOf((count)));
 
@@ -123,4 +143,40 @@
         // Viewdata is already set
         return convertView;
     }
+
+    /**
+     * Switches what the price field shows. The rows are redrawn only if the choice differs from
+     * the current one.
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if(this.priceDisplay != priceDisplay){
+            this.priceDisplay = priceDisplay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells what the price field of a row shows at the moment.
+     */
+    public PriceDisplay getPriceDisplay() {
+        return priceDisplay;
+    }
+
+    // Item's count together with its half-price units. Each half-price unit counts as 0.5.
+    // For example, count 3 with 2 half-price units gives 4.0.
+    private double getCountWithHalfPrice(Item item) {
+        double count = item.getCount();
+        double process = Double.parseDouble(String.valueOf(item.getHalfPriceNumber()))*0.5;
+        return count+process;
+    }
+
+    // Text of the price field: the item's price, or that price times the given count
+    // when row totals are shown.
+    private String formatPrice(Item item, double count) {
+        if(priceDisplay == PriceDisplay.ROW_TOTAL){
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            return currencyFormat.format(price*count);
+        }
+        return currencyFormat.format((item.getPrice()));
+    }
 }
